The withdrawal rules dialog always shows the same five built-in rules. The hosting screen cannot show different rules, for example a different review period or coin validity, without changing this class. Callers should be able to pass their own rule text when they create the dialog. That text must survive the fragment being recreated. Creating the dialog the plain way must still show the current rules.

Today `onViewCreated` builds one fixed `ruleText` string with five numbered rules and passes it straight to `contentView2.setText`. Nothing outside the class can affect it. The rules are business terms: the 1-7 working-day review window and the one-month coin validity are the kind of values that change. Any change to them means editing this fragment, even though the hosting activity is the part that knows which rules apply.

A setter on the fragment would be the obvious shortcut, but a plain field set after construction is lost when the system recreates the fragment. A `DialogFragment` is rebuilt from its class and its arguments Bundle after a configuration change. I'll therefore carry the text in the fragment arguments, under a private key, and add a static factory that fills them in. The factory is the one name callers need. A constructor parameter is not an option, because fragments need a public no-argument constructor. `Bundle` and `@Nullable` are already imported, so no new imports are needed.

The existing caller does `new WithDrawRuleDialogFragment()`, so the default path must stay exactly as it is. With no arguments, `getArguments()` returns null, the custom text stays null, and the built-in string is shown unchanged. I'll treat an empty string like null in both the factory and the view code. Showing a blank dialog is never what a caller wants, and the fallback is the safer result. In the factory, a null or empty text sets no arguments at all. That makes `newInstance(null)` behave exactly like the no-argument constructor. The check in `onViewCreated` covers callers who set arguments themselves with an empty value. The text is still set only once per view creation, so the comment on the `contentView2` assignment stays true. The class header comment says the dialog always fills in five numbered rules, which will no longer be strictly true, so I'll reword it to say those are the default.

Two examples. First, `newInstance(null)`, or the existing `new WithDrawRuleDialogFragment()`, shows the five built-in rules, the last one being "5.账户金币有效期1个月，过期未提款金币将被清零。", the same as now. Second, `newInstance("1.提现申请将于3个工作日审核")` stores that string under the argument key. When the view is created, `customRuleText` is non-empty and replaces `ruleText`, so the dialog shows only that line. Before this change, no caller could reach that result.

A test should pin down three things. The default constructor still yields the built-in text. The factory with a custom string yields exactly that string in `tv_content`, and still does after the fragment is recreated from its saved arguments. The factory with an empty string yields the built-in text. The close icon and window sizing are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of withdrawal rules: once the view is created it fills the content text view with
- * five numbered rules, separated by blank lines, and wires the close icon to dismiss the dialog.
+ * the rule text passed through newInstance, or by default with five numbered rules separated by
+ * blank lines, and wires the close icon to dismiss the dialog.
  * When started, it sizes the dialog window to the screen width minus 60dp and lets the height
  * follow the content. The layout is named through getLayoutId, and the dialog instance is read
  * from the inherited dialog field.
@@ -30,7 +31,25 @@
 
 public class WithDrawRuleDialogFragment extends BaseDialogFragment {
 
+    /** Argument key for rule text that replaces the built-in withdrawal rules. */
+    private static final String ARG_RULE_TEXT = "arg_rule_text";
+
     private TextView contentView2;
+
+    /**
+     * Creates the dialog with its own rule text instead of the built-in rules. A null or empty
+     * text falls back to the built-in rules, so the result matches the no-argument constructor.
+     * The text is kept in the fragment arguments so it survives recreation.
+     */
+    public static WithDrawRuleDialogFragment newInstance(@Nullable String ruleText) {
+        WithDrawRuleDialogFragment fragment = new WithDrawRuleDialogFragment();
+        if (ruleText != null && !ruleText.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_RULE_TEXT, ruleText);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Click handler for the close icon; dismissing the fragment's dialog is its only visible
@@ -96,6 +115,12 @@
                 "4.如发现作弊、外挂等违规手段获取奖励，我们有权判定获得奖励无效；\n" +
                 "\n" +
                 "5.账户金币有效期1个月，过期未提款金币将被清零。";
+        // Rule text passed through the arguments replaces the built-in rules when non-empty.
+        Bundle args = getArguments();
+        String customRuleText = args != null ? args.getString(ARG_RULE_TEXT) : null;
+        if (customRuleText != null && !customRuleText.isEmpty()) {
+            ruleText = customRuleText;
+        }
         contentView2.setText(ruleText);
 
         ImageView iv_close = contentView.findViewById(R.id.iv_close);
